The reader-menu tests spell out the same long lookups again and again: the dialog button lookup, the main-looper idle, the decor background color cast and the window attributes chain. Each test is harder to read than its checks deserve. A button id missing from the menu layout also surfaces as a bare NullPointerException instead of a clear test failure. I'd like the tests to read as the menu behaviour they check, with the repeated plumbing stated once. A missing button should fail with a proper assertion. Every existing check and expected value must stay.

Most tests in this class work the same way. It opens the main menu, reaches into the menu's dialog for a button and presses it, then inspects the activity. The reach into the dialog is written out in full every time. It appears as m.getDialog().findViewById(id) in the disabled-commands test and the backlight test, and as openMenu().getDialog().findViewById(...) in the day/night, exit and open tests. The same goes for the other pieces of plumbing. shadowOf(Looper.getMainLooper()).idle() is spelled out in menu() and again in the restart test. The decor view's background is cast to ColorDrawable and read with getColor() twice within six lines of the day/night test. activity.getWindow().getAttributes() is walked four times across the fullscreen and backlight checks.

The repetition makes the checks hard to find. In the backlight test, the line that matters is "the brightness equals the level over a hundred", and it is buried at the end of a chain that says nothing about backlight. The same holds for the fullscreen flag.

There is also a small real weakness hiding in the repeated lookup. findViewById returns null when the id is not in the dialog's layout. Every call site then dereferences the result with isEnabled(), performClick() or performLongClick(). A renamed or dropped button therefore shows up as a NullPointerException thrown from inside the test body. The test is broken, but the failure does not say that a menu button is missing. Once the lookup lives in one place, the result can be asserted non-null there. Take the disabled-commands loop over R.id.buttonSelect and the rest. If one of those ids were absent, today the test would die with a NullPointerException on isEnabled. With the checked lookup it fails on assertNotNull at the lookup. For every button that is present, the returned view is exactly the one findViewById gives today, so the outcome is the same. This sharpens the tests and loosens nothing.

I'll introduce four small private helpers next to menu() and openMenu(). idle() runs the main looper. button(menu, id) finds the view in the menu's dialog and asserts it is there. decorColor() returns the ColorDrawable color of the decor view's background. attributes() returns the window's current layout params. menu() itself will call idle(), and so will the restart test after m.close(). Each helper is a single expression over the same calls the tests already make, so nothing new is called.

I considered going further, with a helper that opens the menu and clicks a button in one step. The call sites do not line up well enough for that. The disabled-commands and backlight tests keep the same menu instance across several lookups. The backlight test holds on to the increase button and reads isEnabled() on it after the auto button is pressed. The exit test presses with performLongClick, and the day/night test asserts the result of performClick. A combined press helper would need variants for click kind and for whether the result is asserted, and that would be more machinery than it saves. Passing the menu into button() keeps every existing sequence of opening, finding and pressing exactly as it is, and still removes the chain.

In the backlight test the auto button is looked up twice: once to turn automatic backlight off when getAutoBacklight() is true, and again later to turn it back on. I'll look it up once into a local next to inc. The view is the same child of the same dialog both times, since the menu stays open between the two presses, which the test itself asserts with assertNotNull(menu()). So holding it changes nothing. The brightness checks become attributes().screenBrightness against (level + 5) / 100f, and later against BRIGHTNESS_OVERRIDE_NONE, with the same 0.001f tolerance. With the level at 50, both versions expect 55 from getBacklight() and 0.55 from screenBrightness.

In the day/night test, dayBack becomes decorColor(), and the later comparison becomes assertNotEquals(dayBack, decorColor()). The local flags was read only once, to check that full screen starts off. It becomes attributes().flags masked with FLAG_FULLSCREEN and compared with 0. The later check after the fullscreen press masks attributes().flags in the same way and expects a non-zero result. The status-color check, the useStatus setting and the GONE visibility check stay as they are. The comments above these lines still describe what happens, so only the code under them changes.

The three places that assert a null with assertEquals(null, ...) become assertNull. That covers the closed menu in the back-key test, the closed menu after day/night, and the cleared base dialog after restart. assertNull passes and fails on exactly the same values, and it reads as what is meant. The static import for it comes alongside the existing Assert imports.

The open test casts the page view with a fully qualified android.widget.TextView, although TextView is already imported and used unqualified in the day/night test. I'll use the short name so both casts look alike. The expected page text "A Tale" and the file name "/sdcard/Books/A Tale.fb2" stay character for character.

The restart test keeps its order. It sets resultAfterClose to restartapp, checks the process was not killed, closes the menu, idles, checks the kill, the cleared base dialog and the started TMainActivity intent, then checks that the portable settings file exists and that command_reset removes it. Only the idle line and the null assertion change shape. The comment saying the restart runs from a posted step and the looper is idled before the checks stays true, because idle() does exactly that idling.

For edge cases, the one behavioural difference is the one described above: a missing button now gives an AssertionError at lookup instead of a NullPointerException at use. Nothing else can diverge. Each helper evaluates the same expression at the same point where the inline code evaluated it. None of them caches anything. decorColor() and attributes() read the window afresh on every call, which matters because the tests compare values before and after a press.

No other file uses this test class, and all the helpers are private. The test method names stay unchanged, so any filtering by name keeps working.

The imports need one addition, assertNull. Looper, ColorDrawable, WindowManager and TextView remain in use through the helpers and the tests, so none of those imports goes away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 	}
 
 	private UnitMainMenu menu() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		UnitMainMenu m = (UnitMainMenu) activity.getFragmentManager().findFragmentByTag("menu");
 		// The fragment, its dialog and isShowing are checked in turn, so a menu that was closed
 		// reads as null.
@@ -66,6 +67,31 @@
 		UnitMainMenu m = menu();
 		assertNotNull(m);
 		return m;
+	}
+
+	/** Runs the work posted to the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view with the given id in the menu's dialog; a button missing from the layout fails
+	 * here rather than as a null dereference in the test.
+	 */
+	private View button(UnitMainMenu m, int id) {
+		View v = m.getDialog().findViewById(id);
+		assertNotNull(v);
+		return v;
+	}
+
+	/** The color of the decor view's ColorDrawable background. */
+	private int decorColor() {
+		return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+	}
+
+	/** The current layout attributes of the activity's window. */
+	private WindowManager.LayoutParams attributes() {
+		return activity.getWindow().getAttributes();
 	}
 
 	/**
@@ -86,7 +112,7 @@
 		UnitMainMenu m = menu();
 		assertNotNull(m);
 		m.close();
-		assertEquals(null, menu());
+		assertNull(menu());
 
 		View page = activity.findViewById(R.id.page);
 		// A tap at the centre of the page is expected to open the menu.
@@ -101,65 +127,65 @@
 		// and open stay usable.
 		for (int id : new int[]{R.id.buttonSelect, R.id.buttonFind, R.id.buttonTOC, R.id.buttonInfo, R.id.buttonViewBookmark,
 				R.id.buttonAS, R.id.buttonTTS, R.id.buttonBackward, R.id.buttonForward, R.id.buttonAddBookmark, R.id.buttonPreview})
-			assertFalse(m.getDialog().findViewById(id).isEnabled());
-		assertTrue(m.getDialog().findViewById(R.id.buttonDayNight).isEnabled());
-		assertTrue(m.getDialog().findViewById(R.id.buttonOpen).isEnabled());
+			assertFalse(button(m, id).isEnabled());
+		assertTrue(button(m, R.id.buttonDayNight).isEnabled());
+		assertTrue(button(m, R.id.buttonOpen).isEnabled());
 	}
 
 	@Test
 	public void dayNightAndFullscreenChangeTheScreen() {
 		// The decor view's background is a ColorDrawable; its day color is taken so it can be
 		// compared after the switch.
-		int dayBack = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
-		assertTrue(openMenu().getDialog().findViewById(R.id.buttonDayNight).performClick());
+		int dayBack = decorColor();
+		assertTrue(button(openMenu(), R.id.buttonDayNight).performClick());
 		// The button closes the menu as it runs.
-		assertEquals(null, menu());
+		assertNull(menu());
 		assertFalse(mainApp.pref.getIsDay());
-		assertNotEquals(dayBack, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+		assertNotEquals(dayBack, decorColor());
 		// The status text color is the pref's status color with the alpha forced to opaque, for
 		// example 0x336699 becomes 0xff336699.
 		assertEquals(mainApp.pref.getStatusColor() | 0xff000000, ((TextView) activity.getStatus()).getCurrentTextColor());
 
-		int flags = activity.getWindow().getAttributes().flags;
 		// Full screen starts off.
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, attributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// the status line is set to show outside full screen only
 		mainApp.pref.options.useStatus = 2;
-		openMenu().getDialog().findViewById(R.id.buttonFullscreen).performClick();
+		button(openMenu(), R.id.buttonFullscreen).performClick();
 		// After the toggle isFullScreen is 1 and the window carries FLAG_FULLSCREEN.
 		assertEquals(1, mainApp.pref.screen.isFullScreen);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((attributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(View.GONE, activity.getStatus().getVisibility());
 	}
 
 	@Test
 	public void backlightStepsTheWindowBrightness() {
 		UnitMainMenu m = openMenu();
-		View inc = m.getDialog().findViewById(R.id.buttonBackLightInc);
+		View inc = button(m, R.id.buttonBackLightInc);
+		View auto = button(m, R.id.buttonBacklightAuto);
 		// The manual buttons only work with the automatic backlight off, so it is turned off first
 		// if it is on.
 		if (mainApp.pref.getAutoBacklight())
-			m.getDialog().findViewById(R.id.buttonBacklightAuto).performClick();
+			auto.performClick();
 		assertTrue(inc.isEnabled());
 		int level = mainApp.pref.getBacklight();
 		inc.performClick();
 		// Each press adds 5 to the level, and the window brightness is the level divided by 100:
 		// from 50 the level becomes 55 and screenBrightness 0.55.
 		assertEquals(level + 5, mainApp.pref.getBacklight());
-		assertEquals((level + 5) / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals((level + 5) / 100f, attributes().screenBrightness, 0.001f);
 		// The menu stays open after a backlight step.
 		assertNotNull(menu());
 
 		// with the automatic backlight on again, the window follows the system
-		m.getDialog().findViewById(R.id.buttonBacklightAuto).performClick();
+		auto.performClick();
 		// With the automatic backlight on, the increase button is disabled.
 		assertFalse(inc.isEnabled());
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attributes().screenBrightness, 0.001f);
 	}
 
 	@Test
 	public void longPressOnExitFinishes() {
-		View exit = openMenu().getDialog().findViewById(R.id.buttonExit);
+		View exit = button(openMenu(), R.id.buttonExit);
 		// A long press on Exit finishes the activity.
 		assertTrue(exit.performLongClick());
 		assertTrue(activity.isFinishing());
@@ -167,7 +193,7 @@
 
 	@Test
 	public void longPressOnOpenPicksAFileAndOpensIt() {
-		assertTrue(openMenu().getDialog().findViewById(R.id.buttonOpen).performLongClick());
+		assertTrue(button(openMenu(), R.id.buttonOpen).performLongClick());
 		// The long press starts the system document picker for a result.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -176,7 +202,7 @@
 		// on the page come from it, and the page shows the name without its extension.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/Books/A Tale.fb2"))));
 		assertEquals("/sdcard/Books/A Tale.fb2", mainApp.book.bookInfo.fileName);
-		assertEquals("A Tale", ((android.widget.TextView) activity.findViewById(R.id.page)).getText().toString());
+		assertEquals("A Tale", ((TextView) activity.findViewById(R.id.page)).getText().toString());
 	}
 
 	@Test
@@ -190,9 +216,9 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		m.close();
 		// The restart runs from a posted step, so the looper is idled before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(null, mainApp.getBaseDialog());
+		assertNull(mainApp.getBaseDialog());
 		Intent start = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TMainActivity.class.getName(), start.getComponent().getClassName());
 		File ini = new File(mainApp.pref.getFileNamePortable());
